When the device clock is behind the recorded arrival time, tapping the start-timer or start-drive button only shows a short toast: "系统时间有误，请前往设置中心设置时间". The driver is told to go and fix the time but gets no way to do it from here. The location check on the same screen already opens the system settings, so this is inconsistent and leaves drivers stuck in the middle of an order. The warning should let the driver jump straight to the date and time settings. It should close by itself once the clock has been corrected, and repeated taps should not pile up warnings.

Both the `w4c_start_timer` and the `w4c_start_driver` branches of `onClick` open with the same test. It checks `System.currentTimeMillis() < orderInfo.arriveBookTime && orderInfo.arriveBookTime > 0`, and when that is true it calls `ToastUtil.showMessage(this, "系统时间有误，请前往设置中心设置时间")` and does nothing else. The check is sound: an arrival time recorded in the future relative to the device clock can only mean the clock is wrong. The response is weak, though. The message asks the driver to go to the settings centre, but a toast is transient and offers no action. The driver has to leave the app, find the date settings alone, and come back.

The GPS branch a few lines further down shows the pattern this screen already uses for an environment problem. When location is off it shows a toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The clock problem deserves the same kind of help. It should be a little gentler, because jumping into settings unasked on a tap meant to start a timer would be surprising. So I want a dialog, styled like the existing "确定出发？" confirmation with the title "温馨提示". It keeps the exact message text and offers a "去设置" button that opens `Settings.ACTION_DATE_SETTINGS`, plus a "取消" button that simply closes it.

The condition is duplicated verbatim in two places. Rather than copying a dialog builder into both, I pull the test into a private `isClockWrong()` and the reaction into a private `showClockError()`. Both call sites then read as "if the clock is wrong, show the clock error; else carry on". The else branches (the `timerTapTime` and `serverTime` handling, and the GPS check with the start-drive dialog) stay exactly as they are. I write the helper condition as `orderInfo.arriveBookTime > 0 && System.currentTimeMillis() < orderInfo.arriveBookTime`. That is the same conjunction with the operands swapped, so the result is the same for every input. Putting the zero test first just reads better. The worked example that lived in the timer comment moves onto the helper, since that is now where the rule sits.

I considered making the start-timer button itself open the settings directly, the way the GPS branch does. I decided against it because a driver may legitimately want to dismiss the warning, for example while the clock is syncing over the network. A dialog with a cancel button covers both cases. I also considered showing the dialog only for start-drive and keeping the toast for the timer. But the two checks are deliberately the same sanity check, as the existing comment in the driver branch says, and having them behave differently would be confusing.

Repeated taps are the next thing to handle. A toast is harmless if tapped five times, but five stacked dialogs are not. So the activity keeps the shown dialog in a field, `clockDialog`, and `showClockError()` returns early while that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, which makes the assignment simple.

The natural flow is: the driver taps "去设置", fixes the clock, and presses Back. If the warning were still on screen at that point it would be stale. Since `onResume` already runs on return, I add a check after `presenter.onResume()`. If `clockDialog` is showing and `isClockWrong()` is now false, the dialog is dismissed. The positive button already dismisses the dialog before launching settings, so in practice this mostly covers the case where the user corrected the clock some other way while the dialog was up. It still costs little and keeps the screen honest. `orderInfo` is only read there while the dialog is showing, which can only happen after `showClockError()` ran, and its caller already read `orderInfo` in `isClockWrong()`. So this path does not touch `orderInfo` any earlier than the click handlers do.

Dismissal on destroy matters too. A dialog still attached when the activity goes away leaks its window. `onDestroy` already cleans up the handler's queued messages, so I dismiss `clockDialog` there as well, before `super.onDestroy()`.

Not every device exposes a date settings screen as an activity that can be started. Some trimmed-down builds do not, and `startActivity` then throws `ActivityNotFoundException`. The location branch does not guard against this, but I would rather not crash mid-order. So `openDateSettings()` tries `Settings.ACTION_DATE_SETTINGS` first, then falls back to `Settings.ACTION_SETTINGS`. If neither resolves, it shows the original toast, so the worst case is exactly today's behaviour. This needs an import of `android.content.ActivityNotFoundException`. `Settings`, `Intent`, `AlertDialog` and `DialogInterface` are already imported.

Two examples make the behaviour concrete. First, take an order with `arriveBookTime` at 10:05 while the device clock reads 10:00, and the driver taps start-timer. Today a toast appears and nothing else happens. With the change, the dialog appears with the same text. "去设置" opens the date settings, and after the clock is set to 10:07 and the driver comes back, `onResume` finds `isClockWrong()` false and closes any leftover dialog. The next tap on start-timer then goes on to the `timerTapTime` and `serverTime` logic as before. Second, take an order with `arriveBookTime` equal to 0 and any clock. `isClockWrong()` is false because the first operand fails, so both buttons behave exactly as today, with no dialog.

Nothing in the presenter, the `IOrderWaitView` interface or the callers changes. `UIHelper` and `OrderStartActivity` start this activity by class with an intent, and that is untouched. No stored format or server value is involved. Only the reaction to an already-detected condition differs, and the message text is kept character for character.

A test should pin down a few things. With `arriveBookTime` in the future, tapping either button shows exactly one dialog, even after several taps. With `arriveBookTime` zero or in the past, no dialog appears and the existing paths run. The positive button fires an intent with `Settings.ACTION_DATE_SETTINGS`. When that activity cannot be resolved, the fallback intent is used, and failing that, the toast. Finally, after the clock moves past `arriveBookTime`, resuming the activity dismisses a showing dialog, and destroying the activity with the dialog up does not leak a window.

@@ -10,6 +10,7 @@
 package com.taltanix.daijia.driver.namaodaijia.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
     private TextView order_wait_company;
     private TextView order_wait_phone;
     private TextView order_wait_customer;
+    /**
+     * The wrong-system-time warning currently on screen, kept so repeated taps do not stack
+     * dialogs and so it can be closed on resume or destroy.
+     */
+    private AlertDialog clockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
         MobclickAgent.onPageStart("OrderWaitActivity");
         MobclickAgent.onResume(this);
         presenter.onResume();
+        // Coming back with a corrected clock (for example from the date settings) closes the
+        // now stale warning.
+        if (clockDialog != null && clockDialog.isShowing() && !isClockWrong()) {
+            clockDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +114,10 @@
         // Removing every pending callback and message keeps a queued wait-time update from writing
         // to views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still attached when the activity goes away would leak its window.
+        if (clockDialog != null && clockDialog.isShowing()) {
+            clockDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,11 +134,9 @@
                 Utils.call(this, info.clientPhone);
                 break;
             case R.id.w4c_start_timer:
-                // A device clock earlier than a recorded (non-zero) arrival time means the system
-                // time is wrong, so the timer is refused. For example, arrival recorded at 10:05
-                // with the clock at 10:00 shows the warning.
-                if (System.currentTimeMillis() < orderInfo.arriveBookTime && orderInfo.arriveBookTime > 0) {
-                    ToastUtil.showMessage(this, "系统时间有误，请前往设置中心设置时间");
+                // A wrong system time refuses the timer and offers to open the date settings.
+                if (isClockWrong()) {
+                    showClockError();
                 } else {
                     // The timer starts only while timerTapTime is zero; once it is set, further
                     // taps do nothing.
@@ -145,8 +158,8 @@
                 Log.d("datadata", System.currentTimeMillis() + "-----" + orderInfo.timerTapTime);
                 // This is the same clock sanity check as for the timer, applied before the drive
                 // can start.
-                if (System.currentTimeMillis() < orderInfo.arriveBookTime && orderInfo.arriveBookTime > 0) {
-                    ToastUtil.showMessage(this, "系统时间有误，请前往设置中心设置时间");
+                if (isClockWrong()) {
+                    showClockError();
                 } else {
                     // Starting the drive needs a device with GPS and location switched on.
                     // Otherwise a toast is shown and the system location settings open.
@@ -175,6 +188,52 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when a recorded (non-zero) arrival time lies ahead of the device clock, which means the
+     * system time is wrong. For example, arrival recorded at 10:05 with the clock at 10:00.
+     */
+    private boolean isClockWrong() {
+        return orderInfo.arriveBookTime > 0 && System.currentTimeMillis() < orderInfo.arriveBookTime;
+    }
+
+    /**
+     * Tells the driver the system time is wrong and offers to open the date and time settings.
+     * Only one such dialog is shown at a time, so repeated taps do not stack dialogs.
+     */
+    private void showClockError() {
+        if (clockDialog != null && clockDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("系统时间有误，请前往设置中心设置时间");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDateSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        clockDialog = builder.show();
+    }
+
+    /**
+     * Opens the system date and time settings, falling back to the general settings screen and
+     * finally to a toast when neither can be opened on this device.
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.showMessage(this, "系统时间有误，请前往设置中心设置时间");
+            }
         }
     }
 
